The favourite journey details screen crashes instead of failing gracefully when its input is incomplete. If it is opened without a booking extra, it throws a null pointer exception while filling the views. A favourite saved without a vehicle type also crashes, both when shown and when rebooked. If the booking map cannot be started, tapping the rebook action crashes too. The existing error report and log lines are labelled as "MyBookingDetails", which points at the wrong screen. The screen should close or carry on cleanly, and its reports and logs should name this screen.

Today onCreate reads the booking with getParcelableExtra inside a try block and then calls initUI unconditionally. The catch only covers an exception thrown while unparcelling. A missing extra throws nothing: getParcelableExtra simply returns null. So an intent without the extra leaves data null. initUI then dereferences it on its first real use, data.getFullFromAddress(), and the activity dies with a NullPointerException that says nothing about the real cause. The same happens after the catch block has already swallowed a bad parcel, because data also stays null in that case.

Take an intent built with no extras at all. Under the present lines, data is null, initUI runs, and the crash comes from the origin text line. With the change, onCreate checks data right after the try block. If it is null, it files a SystemReport with an IllegalStateException that says the extra is missing, logs the same fact, calls finish() and returns before initUI. The user lands back on the previous screen rather than seeing a crash dialog.

The catch block itself reports under the name "MyBookingDetails" and logs with the tag "UbiC/MyBookingDetails". That text belongs to a different screen. Anyone reading the reports would look in the wrong class. I am introducing one private log tag constant, "UbiC/FavouriteJourneyDetails", and using "FavouriteJourneyDetails" as the report name. Every message this class emits will then be grouped under its own name. The log message also gets a few words saying what failed, that the favourite journey could not be read from the intent. That is more useful than the bare "onCreate:" prefix. This is not the only change a caller could notice in the existing error path: besides the different report name and log text, a bad parcel now also leaves data null, so the new check files a second report and closes the screen instead of initUI crashing.

The second weak spot is the vehicle line. initUI calls data.getVehicleType().getName() and getPassengersCapacity() with no check. A favourite stored without a vehicle type would crash the screen even though everything else about it is displayable. I would rather show the journey with an empty vehicle text and log that the vehicle type is absent. A favourite with both addresses and a null vehicle type currently throws at the vehicle line. After the change it renders the addresses, price and comments, and leaves the vehicle text empty.

onOptionsItemSelected has the same dependency. data.getVehicleType().setNotice(-1) runs first thing when the action is chosen. So the same favourite that can now be displayed would crash as soon as the user tries to rebook it. The notice reset only makes sense when there is a vehicle type to reset. I am guarding that one call and updating the comment above it so it says the notice is reset only when a vehicle type exists. The other resets (min price, journey passengers, large luggage, optional data) act on data directly and stay as they are. Map receives the booking with a null vehicle type exactly as it was saved. Whether Map copes with that still has to be checked there, but it is Map's concern, not this screen's.

I also add an early return in onOptionsItemSelected when data is null. With the onCreate check this should be unreachable, because the activity finishes before any menu is prepared. But the field is shared state that this method modifies and forwards. A logged early return costs nothing and turns a future regression into a clear log line instead of a crash deep inside the menu handler. It returns eventProcessed, which is still true at that point, so the item still counts as handled.

Starting Map is the other failure point in that method. This is a library, and Map has to be declared in the host application's manifest. If it is missing, startActivity throws ActivityNotFoundException and the screen crashes on a user tap. Catching exactly that exception, reporting it through SystemReport and logging it, keeps the user on the details screen. Catching a broad Exception here would hide real programming errors in Map's intent handling, so I limit it to the one exception the platform documents for this call. That needs an import of android.content.ActivityNotFoundException. eventProcessed stays true, since the item was ours even if the launch failed.

onPrepareOptionsMenu looks up R.id.action_action and immediately calls setTitle on the result. findItem returns null when the inflated menu lacks that id, for example if a base class or host app supplies a different menu resource. Rather than crash while preparing the menu, I log that the action item is missing and return true. The rest of the menu is still shown. When the item is present, the relabelling and the send icon behave exactly as before.

I considered showing a Toast when the screen closes for lack of data. There is no suitable string resource I can rely on, and the file uses resources for every user-facing text. A hard-coded English message would clash with that. Closing silently and reporting is consistent with how the existing catch already treats a bad parcel, which shows nothing to the user either.

I also thought about pushing all of initUI into a try block. That would mask which field was bad and could leave half-filled views on screen. Targeted checks at the two places that actually dereference optional parts of the booking are clearer. They also leave every other line of initUI behaving as it does now.

Nothing public changes. The class name, the extra key "com.mellabex.library.model.BookingData", and the "menu_on" and "isStart" extras passed to Map all stay the same. So do the flags and the layout lookups. Favourites starts this activity with a booking, and the Robolectric test in MyBookingsJobsTest builds it from a details intent. Both should still get a fully populated screen, because with valid data every new check passes straight through.

A test should pin down three cases. First, building the activity from an intent without the BookingData extra must not throw, and the activity must be finishing. Second, a BookingData whose vehicle type is null must set up without throwing and leave txtVehicle empty. Third, selecting the action item for that same booking must start Map with the booking extra and not throw. A fourth, harder case would start the action with Map unresolvable in the shadow package manager and assert that no exception escapes and no activity is started.

@@ -8,6 +8,7 @@
  */
 package com.mellabex.library.otheractivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,6 +45,8 @@
 	private BookingData data;
 	private UbiButton cancel;
 
+	private static final String LOG_TAG = "UbiC/FavouriteJourneyDetails";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,8 +63,18 @@
 		}
 		catch (Exception e)
 		{
-			new SystemReport(this, e, "MyBookingDetails", SystemReport.SEVERE);
-			Logger.LOG("UbiC/MyBookingDetails", "onCreate: " + e.toString());
+			new SystemReport(this, e, "FavouriteJourneyDetails", SystemReport.SEVERE);
+			Logger.LOG(LOG_TAG, "onCreate: could not read the favourite journey from the intent: " + e.toString());
+		}
+
+		// Without a booking there is nothing to show or to rebook, so close the screen instead of
+		// failing later in initUI.
+		if (data == null)
+		{
+			new SystemReport(this, new IllegalStateException("No BookingData extra in the intent"), "FavouriteJourneyDetails", SystemReport.SEVERE);
+			Logger.LOG(LOG_TAG, "onCreate: no favourite journey in the intent, closing the screen");
+			finish();
+			return;
 		}
 
 		// Init UI
@@ -113,8 +126,16 @@
 			txtPrice.setText("");
 		}
 
-		// set vehicle type
-		txtVehicle.setText(data.getVehicleType().getName() + " " + data.getVehicleType().getPassengersCapacity() + " " + getResources().getString(R.string.Seater));
+		// set vehicle type; a favourite saved without one shows an empty vehicle text
+		if (data.getVehicleType() != null)
+		{
+			txtVehicle.setText(data.getVehicleType().getName() + " " + data.getVehicleType().getPassengersCapacity() + " " + getResources().getString(R.string.Seater));
+		}
+		else
+		{
+			Logger.LOG(LOG_TAG, "initUI: favourite journey has no vehicle type");
+			txtVehicle.setText("");
+		}
 
 		RatingBar pass = (RatingBar) findViewById(R.id.pass);
 		// Both the star count and the rating equal the passenger count, so 3 passengers show as
@@ -159,6 +180,11 @@
 	{
 		super.onPrepareOptionsMenu(menu1);
 		MenuItem actionMenu = menu1.findItem(R.id.action_action);
+		if (actionMenu == null)
+		{
+			Logger.LOG(LOG_TAG, "onPrepareOptionsMenu: action item not found in the menu");
+			return true;
+		}
 		// The shared action item is relabelled and given the send icon for this screen.
 		actionMenu.setTitle(R.string.newBookingFromFavourite);
 		setUpActionButton(actionMenu, R.string.icon_font_send);
@@ -172,10 +198,16 @@
 		int id = item.getItemId();
 		if (id == R.id.action_action)
 		{
-			// Per-trip values are reset before rebooking: notice -1, no minimum price, one journey
-			// passenger, no large luggage and empty optional data. The rest of the booking, such
-			// as the addresses, is kept.
-			data.getVehicleType().setNotice(-1);
+			if (data == null)
+			{
+				Logger.LOG(LOG_TAG, "onOptionsItemSelected: no favourite journey loaded, cannot start a new booking");
+				return eventProcessed;
+			}
+			// Per-trip values are reset before rebooking: notice -1 when there is a vehicle type,
+			// no minimum price, one journey passenger, no large luggage and empty optional data.
+			// The rest of the booking, such as the addresses, is kept.
+			if (data.getVehicleType() != null)
+				data.getVehicleType().setNotice(-1);
 			data.setMinPrice(null);
 			data.setJourneyPassengers(1);
 			data.setLargeLuggage(0);
@@ -189,7 +221,15 @@
 			// a new one being created.
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				new SystemReport(this, e, "FavouriteJourneyDetails", SystemReport.SEVERE);
+				Logger.LOG(LOG_TAG, "onOptionsItemSelected: could not start the booking map: " + e.toString());
+			}
 		}
 		else
 		{
